A panel that is put into its own window always opens 640 by 480, just offset from the main frame's corner. If the user moves or resizes that window, docks the panel, and later undocks it again, their placement is lost. The panel should reopen its own window where and how large it last was. The first undock of a panel should keep today's default placement.

Today undock builds a fresh rectangle every time: the main frame's position plus 40 pixels on each axis, with a fixed size of 640 by 480. It then calls closeView and adds the panel to the screen station with those bounds. Nothing keeps track of where the panel's window actually was. With the frame at (100, 50), every undock yields (140, 90, 640, 480), however the user arranged the window the last time. Moving a panel back and forth between the view station and its own window is what MainToolBar offers through dock and undock, so this loss shows up every time those buttons are used.

The natural moment to capture the window's bounds is when the panel leaves the screen station. Every move out of a station goes through closeView: dock calls it before dropping into the view station, and a direct closeView also detaches the panel. So closeView is the single place where I look at the parent. If it is the frame's screen station, I read the bounds of the window that holds the panel's component and keep them in a private field. I use SwingUtilities.getWindowAncestor on getComponent() rather than querying the screen station for its window. That call relies only on the standard library and on the DefaultDockable component, not on the exact type that getScreenStation returns. Identity comparison with frame.getScreenStation() is already used in undock, so comparing the DockStation parent against it is safe.

In undock, the remembered rectangle replaces the computed default when one exists. I hand a copy to addDockable so the station cannot change the stored value. Before the first time the panel leaves its own window, the field is null and the old formula applies unchanged. The comment describing the 640 by 480 placement has to say that it is now only the first-time default. Taking the example above: the first undock gives (140, 90, 640, 480) under both the old and the new code. Suppose the user then moves the window to (500, 300), resizes it to 800 by 600, and docks. The old code reopens at (140, 90, 640, 480), while the new code reopens at (500, 300, 800, 600).

For edge cases, closeView is also reached with a null context, so the helper must tolerate a null owner or frame and simply remember nothing. The same goes for a component that currently has no window ancestor. A panel whose parent is the view station or any other station leaves the field untouched, so docking and closing from the main frame never overwrite the stored window bounds. The onHide and onShow order is unchanged, because the capture happens before drag and does not touch the hooks.

A test should pin down several cases. A first undock uses the frame-relative default. An undock after a dock reuses the bounds the window had at the moment it was docked. Closing a panel that sits in the view station does not alter the remembered bounds.

@@ -41,6 +41,11 @@
 	 * Per-panel settings; the two-argument constructor supplies an empty map.
 	 */
 	private final PropertyMap preferences;
+	/**
+	 * Bounds of the panel's own window when it last left the screen station, or null until the
+	 * panel has been taken out of its own window once.
+	 */
+	private Rectangle undockedBounds;
 
 	/** The tool bar of a tool panel, above its content. */
 	protected JToolBar toolBar;
@@ -177,11 +182,24 @@
 	public void closeView() {
 		final DockStation parent = getDockParent();
 		if (parent != null) {
+			rememberUndockedBounds(parent);
 			// Detaches the panel from its station; a panel with no parent is left alone, but
 			// onHide still runs.
 			parent.drag(this);
 		}
 		onHide();
+	}
+
+	/** Keeps the bounds of the panel's own window when the panel is leaving the screen station. */
+	private void rememberUndockedBounds(DockStation parent) {
+		final MainWindow3 frame = owner == null ? null : owner.getFrame();
+		if (frame == null || parent != frame.getScreenStation()) {
+			return;
+		}
+		final java.awt.Window window = javax.swing.SwingUtilities.getWindowAncestor(getComponent());
+		if (window != null) {
+			undockedBounds = window.getBounds();
+		}
 	}
 
 	/** Puts the panel back into the main frame. */
@@ -202,9 +220,11 @@
 	public void undock() {
 		final MainWindow3 frame = owner.getFrame();
 		if (getDockParent() != frame.getScreenStation()) {
-			// The window opens 640 by 480, 40 pixels right of and below the frame's corner; a
+			// The window reopens where it was when the panel last left its own window. The first
+			// time, it opens 640 by 480, 40 pixels right of and below the frame's corner; a
 			// frame at (100, 50) gives a window at (140, 90).
-			final Rectangle bounds = new Rectangle(frame.getX() + 40, frame.getY() + 40, 640, 480);
+			final Rectangle bounds = undockedBounds != null ? new Rectangle(undockedBounds)
+					: new Rectangle(frame.getX() + 40, frame.getY() + 40, 640, 480);
 			closeView();
 			frame.getScreenStation().addDockable(this, bounds);
 			onShow();
